When the notebook search screen is recreated, for example after rotating the device, the results of the last search vanish. The list comes back empty even though nothing was cleared, and the user has to type the search again. The last search's results should come back on their own after recreation, whether the process survived or not, without the user searching again.

Right now `search` builds a `Bundle` holding the request URL under "url" and calls `restartLoader(0, args, this)`. Results only reach the list through `onLoadFinished`, which clears the adapter and refills it. On recreation, `onActivityCreated` makes a brand new, empty `ArrayAdapter` and sets it as the list adapter. Nothing ever reconnects to loader 0. The loader manager keeps the loader and its data across a configuration change, but it only hands that data back to a caller that asks for loader 0 again. No one asks, so the list stays empty.

The fix is to remember the URL of the last search and save it in the instance state. In `onActivityCreated`, if a saved URL exists, I call `initLoader(0, args, this)` with the same "url" argument. `initLoader` suits this better than `restartLoader`. If the retained loader still exists, it reattaches and redelivers the cached `TData` through `onLoadFinished` with no new request. If the process was killed and the loader is gone, it creates one from the args and runs the same query again. `search` keeps `restartLoader`, because a new search must still replace an older one.

I store the finished URL rather than the words and range. There were two other options. One was to rebuild the URL from the saved words and `searchRange`. That would mean fetching the current user again at restore time, and it could mix a range the activity sets after recreation with words from the earlier search. The other was to save the `searchRange` field itself, which would overwrite whatever the activity sets before `onActivityCreated` runs. Saving the exact URL reproduces exactly the request that produced the results on screen, and it leaves the `searchRange` and `selectMode` setters alone. The URL is only ever passed to the loader, so no stored format or server protocol is involved.

Edge cases. If no search has happened yet, nothing is saved and nothing is restored, so a fresh screen behaves as today. If the last search failed, the redelivered result shows the error toast again after rotation. That matches what the list itself reflects, an empty list, so I accept it. The `searchUrl` field is set in `search` before the restart, so a search started just before rotation is also restored. A test should rotate after a search for "diary" and check that the same notebooks fill the list again. It should also check that a screen rotated before any search stays empty and starts no load.

Take a user who searches "diary", gets three notebooks, then rotates. Today the rebuilt fragment shows an empty list and loader 0 sits unused. With the new lines, `onSaveInstanceState` stores the diary URL. `onActivityCreated` finds it and calls `initLoader`, and `onLoadFinished` refills the adapter with the same three notebooks. If the process died in the background, the same URL is fetched again and the list fills once the load finishes.

@@ -39,6 +39,12 @@
     private int searchRange;
     private boolean selectMode;
     private ArrayAdapter<NoteBook> adapter;
+    /**
+     * URL of the last search, kept so its results can be restored when the fragment is recreated.
+     */
+    private String searchUrl;
+
+    private static final String STATE_SEARCH_URL = "searchUrl";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +53,23 @@
                 new ArrayList<NoteBook>());
         // The adapter starts empty and is refilled on each finished load.
         setListAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+            if (searchUrl != null) {
+                Bundle args = new Bundle();
+                args.putString("url", searchUrl);
+                // Reattaches to the retained loader and redelivers its result, or reloads the same URL.
+                getLoaderManager().initLoader(0, args, this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchUrl != null) {
+            outState.putString(STATE_SEARCH_URL, searchUrl);
+        }
     }
 
     @Override
@@ -61,9 +84,10 @@
 
     @Override
     public void search(String words) {
+        searchUrl = GroupFolderUrls.getSearchNoteBookUrl(
+                LoginManager.getInstance(getActivity()).getCurrentUser().getId(), words, searchRange);
         Bundle args = new Bundle();
-        args.putString("url", GroupFolderUrls.getSearchNoteBookUrl(
-                LoginManager.getInstance(getActivity()).getCurrentUser().getId(), words, searchRange));
+        args.putString("url", searchUrl);
         getLoaderManager().restartLoader(0, args, this);
     }
 
